CGM monitoring should survive a sensor change. Today, when the current sensor disappears, CgmConnectionMonitor cancels its whole monitoring job, including the code that watches for sensors. A sensor registered afterwards goes unnoticed until something calls start() again, so its readings, status, Bluetooth problems and data-loss alarms are not followed in the meantime. Calling start() before any sensor is registered has the same effect.

After one start(), the monitor should pick up every later sensor by itself. Removing a sensor should still stop all work for it and release the watch client. Replacing one sensor directly with another should behave as it does now.

The cause sits in collectSensorStream. When sensorStream emits null, the collector stops the controller, calls onSensorDisconnected and then calls jobMonitoring?.cancel(). That job is the parent of all five collectors, and the sensor collector is one of them. The one coroutine that could notice a new sensor therefore cancels itself at the moment it becomes the only useful one.

Recovery depends entirely on start(), which launches a new set once jobMonitoring is no longer active. I know that NotificationWorker calls cgmMonitor.start(), so monitoring probably does come back when that worker next runs. That leaves a gap of unknown length after each sensor change, and during it no data-loss countdown is running for the new sensor. For a glucose monitor, that is the wrong time to be silent.

A sequence of sensors shows it. Take one start() call and a sensorStream that goes from a sensor with id "A" to null and then to a sensor with id "B". Under the present lines, "A" leads to startMonitoring and onSensorConnected, and null leads to stopMonitoring, onSensorDisconnected and the cancellation. "B" then leads to nothing, because nobody is collecting. Under the new lines, "B" leads to a second startMonitoring and a second onSensorConnected, with all collectors running again.

The second example is start() with no sensor registered. The first value is null, so the present code normally cancels the job it has just launched. Even that is not certain. The collector runs on Dispatchers.IO and can reach jobMonitoring?.cancel() before start() has assigned the field, in which case it cancels nothing and monitoring happens to survive. Whether a later sensor is noticed then depends on thread timing. Once the null branch no longer touches jobMonitoring, that race is gone.

The smallest fix would be to drop the cancel call and let all five collectors run forever. I don't want that, because the cancellation also does something right: without a sensor, nobody should react to readings, statuses or Bluetooth checks. The scope passed to controller.startMonitoring is also cancelled with the parent today, and anything the controller has launched there should still end with the sensor. So I need two lifetimes instead of one.

The outer lifetime is jobMonitoring, which now launches only collectSensorStream and is never cancelled by a missing sensor. The inner one is a session that holds the other four collectors and serves as the controller's scope. It opens when a sensor is present and is cancelled when the sensor is gone. I keep it in a CoroutineScope field, sensorSession, which only the sensor collector reads and writes. Since that collector handles one emission at a time, the field needs no lock.

The session scope takes the sensor collector's context and replaces its Job with a new one that has the collector's Job as parent. Cancelling the session leaves the parent running, whereas cancelling the parent still ends the session. An ordinary Job, not a supervisor, keeps failure handling as it is: an exception in any collector still propagates up to jobMonitoring, and the next start() builds everything again. After such a failure, sensorSession may still refer to a dead scope, so I check isActive before reusing it.

collectLatest with a nested coroutineScope would be shorter, but it would restart the session on every change of id. A direct change from "A" to "B" with no null in between keeps the other collectors running today and only calls startMonitoring, onSensorConnected and the watch initialisation again. I want to preserve that. Restarting would also make every distinctUntilChanged forget its last value for no benefit. The session therefore lasts as long as any sensor is present, and a direct replacement reuses it.

The teardown order stays the same: stopMonitoring, onSensorDisconnected, cancellation, then the watch client. What improves is the context in which the last step runs. At present clearAndStopCollecting is called after the coroutine has cancelled its own parent, so if it suspends, it can throw before watchDataClient is set to null. With only the session cancelled, the sensor collector is still active and finishes its cleanup normally.

The longer lifetime also makes a small race around the watch client worth closing. Clearing the client does not take watchClientMutex, although creating it does, and cancel() does not wait for the reading collector to stop. That collector could be inside initWatchDataClientIfHasWatch and create a client just after the old one has been cleared. The client is built with the application scope, so cancelling the session would not stop it, and it would outlive the sensor.

I considered cancelAndJoin for this, but then the sensor collector would wait for whatever the controller runs in the session, and I can't be sure that all of it cancels promptly. Instead, the release takes the same mutex, and creation additionally requires sensorStream.value to be non-null. A creation that wins the lock is cleared right after it, and one that comes later sees that there is no sensor and does nothing. The condition is safe on the connection path too, because the value is normally the sensor being handled. If the sensor has vanished by then, not creating a client is correct.

Opening a session has the same effect on the four collectors as a fresh start() has today. The Bluetooth collector's first value passes through again, and the last-reading collector starts comparing measuredAt from scratch. One thing still has to be checked: whether sensorStatusStream can replay an Expired status from the previous sensor when the next one arrives. A start() after a sensor change is exposed to the same replay today, but the new session opens sooner. The status is probably reset together with the sensor, yet I would confirm that before release.

Callers keep the same start() signature and the same early return. The visible difference is that repeated calls while no sensor exists now return early, instead of relaunching the collectors and running the disconnect steps again. An idle monitor costs one suspended collector. The comments that describe a single parent for everything, or tell the reader to call start() again after a removal, become false and have to change as well.

A test should drive a MutableStateFlow of sensors through "A", null and "B" after a single start(), then expect two startMonitoring calls, one stopMonitoring call, and a reading for "B" that reaches sync. A second test starts with null, sets a sensor afterwards and expects startMonitoring without another start(). A third goes directly from "A" to "B" and checks that both startMonitoring calls receive the same, still active scope. A last one removes the sensor and checks that this scope is cancelled while a second start() launches nothing.

@@ -3,9 +3,11 @@
  * These include starting and stopping sensor monitoring, syncing readings locally and to a watch
  * client, showing status notifications, unregistering an expired sensor, and scheduling or
  * cancelling delayed local alarms through WorkManager. start() launches one parent job on the
- * application scope, and five collectors run as its children. When the sensor disappears, that
- * parent is cancelled, which stops all five collectors. They stay stopped until start() is called
- * again. The parent job and the lazily created watch client are the shared mutable state.
+ * application scope, and that job only follows the current sensor. While a sensor is present, a
+ * sensor session runs below it with the four collectors for readings, status and BLE issues. When
+ * the sensor disappears, only the session is cancelled. The parent job keeps waiting and opens a
+ * new session for the next sensor, so start() does not have to be called again. The parent job,
+ * the session and the lazily created watch client are the shared mutable state.
  */
 package com.meldano.global.domain.cgm
 
@@ -43,10 +45,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -71,18 +75,25 @@
 ) {
 
     /**
-     * Parent of all collector coroutines. start() checks whether it is active, and a null sensor
-     * cancels it.
+     * Runs the sensor collector and is the ancestor of every sensor session. start() checks
+     * whether it is active. A null sensor does not cancel it, so later sensors are still noticed.
      */
     private var jobMonitoring: Job? = null
+    /**
+     * Scope of everything that may run only while a sensor is present: the reading, status and BLE
+     * collectors and the controller's monitoring. It is null while there is no sensor. Only the
+     * sensor collector reads and writes it, one emission at a time, so it needs no lock.
+     */
+    private var sensorSession: CoroutineScope? = null
     /**
      * Stays null unless a watch is present. It is reset to null when the sensor goes away, so the
      * next sensor or reading can create a fresh client.
      */
     private var watchDataClient: CgmWatchDataClient? = null
     /**
-     * Makes the null-check and creation in initWatchDataClientIfHasWatch atomic. Both the sensor
-     * collector and the reading collector call it concurrently.
+     * Makes the checks and creation in initWatchDataClientIfHasWatch atomic, because both the
+     * sensor collector and the reading collector call it concurrently. releaseWatchDataClient
+     * takes it too, so a client cannot be created halfway through a release.
      */
     private val watchClientMutex = Mutex()
 
@@ -238,8 +249,8 @@
     /**
      * Each timing tick re-checks hasBleIssue, but only while a sensor exists. distinctUntilChanged
      * means only transitions act: false to true schedules the alarm, and true to false cancels the
-     * notification. The first value after start always passes through, so an initial false clears
-     * any leftover BLE notification.
+     * notification. The first value of each sensor session always passes through, so an initial
+     * false clears any leftover BLE notification.
      */
     private fun CoroutineScope.collectBleErrorStream(): Job {
         val scope = this
@@ -330,7 +341,8 @@
      * Acts only when a reading with a new measuredAt arrives, so re-emitting the same reading does
      * not reset alarms. Each new reading cancels any shown data-loss notifications and
      * re-registers all three workers. For example, steady 5-minute readings keep pushing the
-     * 25-minute alarm forward so it never fires.
+     * 25-minute alarm forward so it never fires. The comparison starts afresh with each sensor
+     * session, so the first reading seen in a session always registers the workers.
      */
     private fun CoroutineScope.collectLastCgmStream(): Job {
         val scope = this
@@ -351,8 +363,9 @@
 
     /**
      * Compares sensors by id only, so updates to the same sensor's other fields do not restart
-     * monitoring. A null sensor cancels jobMonitoring, which includes this collector, so
-     * monitoring stays off until start() is called again.
+     * monitoring. This collector lives as long as jobMonitoring. A null sensor ends the current
+     * sensor session but not this collector, so the next sensor is picked up without another
+     * call to start().
      */
     private fun CoroutineScope.collectSensorStream(): Job {
         val scope = this
@@ -366,31 +379,82 @@
                     mapOf("serial" to (sensor?.serialNo ?: "no sensor"))
                 )
                 if (sensor != null) {
-                    // Passes this collector's scope, which ties the controller's monitoring to the
-                    // lifetime of jobMonitoring.
-                    controller.startMonitoring(this@launch)
-                    controlCgmWorkerUseCase.onSensorConnected()
-                    initWatchDataClientIfHasWatch()
+                    onSensorPresent(this@launch)
                 } else {
-                    controller.stopMonitoring()
-                    controlCgmWorkerUseCase.onSensorDisconnected()
-                    // Cancelling the parent does not stop the watch client, because the client was
-                    // built with the application scope. For that reason it is cleared explicitly
-                    // on the next lines.
-                    jobMonitoring?.cancel()
-                    watchDataClient?.clearAndStopCollecting()
-                    watchDataClient = null
+                    onSensorRemoved()
                 }
             }
         }
     }
 
     /**
-     * Creates a client only when none exists and a watch is detected. Otherwise nothing happens,
-     * so repeated calls are cheap and never create a duplicate client.
+     * Handles a new sensor id. If one sensor directly replaces another, the running session is
+     * kept and only the controller, the workers and the watch client are told again. A session
+     * that is no longer active, for example after a collector failed, is replaced by a new one.
+     */
+    private suspend fun onSensorPresent(monitoringScope: CoroutineScope) {
+        val session = sensorSession?.takeIf { it.isActive }
+            ?: monitoringScope.openSensorSession().also { sensorSession = it }
+
+        // Passes the session scope, which ties the controller's monitoring to the presence of a
+        // sensor.
+        controller.startMonitoring(session)
+        controlCgmWorkerUseCase.onSensorConnected()
+        initWatchDataClientIfHasWatch()
+    }
+
+    /**
+     * Ends everything that belongs to the removed sensor. Also runs when monitoring starts without
+     * a sensor. There is no session to cancel in that case.
+     */
+    private suspend fun onSensorRemoved() {
+        controller.stopMonitoring()
+        controlCgmWorkerUseCase.onSensorDisconnected()
+        sensorSession?.cancel()
+        sensorSession = null
+        // Cancelling the session does not stop the watch client, because the client was built with
+        // the application scope. For that reason it is released explicitly.
+        releaseWatchDataClient()
+    }
+
+    /**
+     * Creates a child scope of the receiver and launches the four sensor-bound collectors in it.
+     * The session has its own Job, so it can be cancelled without stopping the receiver. It is not
+     * a supervisor: a failing collector still fails jobMonitoring, and start() can then launch
+     * everything again.
+     */
+    private fun CoroutineScope.openSensorSession(): CoroutineScope {
+        val scope = this
+        val session = CoroutineScope(
+            scope.coroutineContext + Job(scope.coroutineContext[Job])
+        )
+
+        // Each collect call only launches a child and returns at once, so the collectors run
+        // concurrently. The order of the calls sets only launch order, not sequencing.
+        session.collectCgmStream()
+        session.collectLastCgmStream()
+        session.collectCgmStatusStream()
+        session.collectBleErrorStream()
+        return session
+    }
+
+    /**
+     * Clears the client, if there is one, so that the next sensor gets a fresh one.
+     */
+    private suspend fun releaseWatchDataClient() = watchClientMutex.withLock {
+        watchDataClient?.clearAndStopCollecting()
+        watchDataClient = null
+    }
+
+    /**
+     * Creates a client only when none exists, a sensor is present and a watch is detected.
+     * Otherwise nothing happens, so repeated calls are cheap and never create a duplicate client.
+     * The sensor check matters for a reading collector that is still finishing after its session
+     * was cancelled: it must not create a client that outlives the removed sensor.
      */
     private suspend fun initWatchDataClientIfHasWatch() = watchClientMutex.withLock {
-        if (watchDataClient == null && context.hasPastaWatch()) {
+        val hasSensor = cgmRepository.sensorStream.value != null
+        if (watchDataClient == null && hasSensor && context.hasPastaWatch()) {
             trackForEventType(AnalyticsEventType.debug_watch_has_pasta_watch)
             watchDataClient = CgmWatchDataClient(context, cgmRepository, coroutineScope)
         }
@@ -441,22 +505,19 @@
     }
 
     /**
-     * Returns early while the job is active, so repeated calls do not duplicate collectors. After
-     * the job is cancelled by sensor removal, start() launches a new set.
+     * Returns early while the job is active, so repeated calls do not duplicate collectors. One
+     * call is enough for any number of sensors, and it may come before the first sensor is
+     * registered. Only after the job has failed or been cancelled from outside does another call
+     * launch it again.
      */
     fun start() {
         Timber.tag(tag).d("start")
         if (jobMonitoring?.isActive == true) return
 
-        // Each collect call only launches a child and returns at once, so all five collectors run
-        // concurrently on IO, inherited from this launch. The order of the calls sets only launch
-        // order, not sequencing.
+        // Only the sensor collector is launched here. It opens a sensor session with the other
+        // collectors once a sensor is present, and they inherit IO from this launch.
         jobMonitoring = coroutineScope.launch(Dispatchers.IO) {
             collectSensorStream()
-            collectCgmStream()
-            collectLastCgmStream()
-            collectCgmStatusStream()
-            collectBleErrorStream()
         }
     }
 }
